A RequestEntity.Builder can only be used once in practice. Every call to build hands back the same entity, so two requests built from one builder are one object with one transaction id. Changing a setter after build silently rewrites a request that may already be queued or parceled. Callers cannot prepare a request once, with its code, token and data, and send it several times, or start a follow-up from a request already sent. The builder should work as a reusable template. Each build gives an independent request with its own fresh time and transaction id, unless those were set explicitly.

Today the Builder holds a single RequestEntity in mEntity and every setter writes straight into that object's header or data field. build checks that reqCode and tokenId are non-null and then returns mEntity itself. Its own comment admits the consequence: each call returns the same entity, and setters called after build still change it. The header's time and UUID are also fixed at the moment the Builder is constructed, not when the request is built.

Take one builder with setReqCode("A01") and setTokenId("t"), and call build twice. Today both calls return the identical object, so e1 == e2 and both carry one transactionId. If setReqCode("B02") is called afterwards, e1.reqHeader.reqCode reads "B02" as well. For an envelope whose transaction id is meant to be a random per-request value, that is the wrong shape. A resend or a batch of similar calls would go out with a duplicated id. A request handed off earlier can also change under the caller's feet.

I want the builder to be a template. The setters record values in the builder's own fields: mReqCode, mTokenId, mReqTime, mTransactionId and mData. build then assembles a brand-new RequestEntity from them every time. The RequestEntity constructor already creates a ReqHeader carrying the current time and a random UUID. So build only needs to fill in what was configured and leave the generated values alone otherwise. Under the new lines, the same two calls give e1 != e2, each with its own UUID and build-time timestamp. A later setReqCode("B02") affects only requests built after it, so e1 keeps "A01".

Another route would be to keep mEntity and have build clone it, or to reset mEntity after each build. Cloning would need a copy routine for the header and would still carry over the UUID generated when the builder was created. Every "copy" would then share the transaction id, which defeats the purpose. Resetting after build would lose the configured code and token, and the builder could not serve as a template. Recording plain values and building fresh is simpler, and it removes the current oddity where the Builder constructor throws away the header the RequestEntity constructor just made.

The setters for time and transaction id need care, because "not set" and "set to null" must stay distinct. Today setReqTime(null) really leaves reqTime null in the built request. If I treated a null field as "generate one", that explicit null would silently become the current time. So I keep two flags, mReqTimeSet and mTransactionIdSet. build overrides the generated value only when the flag is true, and then it uses whatever was given, null included. When a caller pins a transaction id by hand, every request built afterwards shares that id. That is what they asked for, and the setter comment now says so.

One timing difference is worth noting. Without setReqTime, the time is now taken when build runs rather than when the builder is created. The existing use builds in a single chain: new Builder().setReqCode(reqCode).setTokenId(getTokenId()).setData(data).build(). There the two moments are practically the same, so that path still gets an entity with the code, token, data, a current time and a random id. For a builder kept around as a template, build time is clearly the right moment.

The data field needs its own thinking. An arbitrary Serializable pojo cannot be copied generically, so it is shared between all requests built from the builder, and the setData(Serializable) comment says so. The ParamBuilder overload is different. It already snapshots builder.build() into a fresh HashMap, which the Builder owns. I keep that snapshot at setData time so the moment of capture does not change, and I mark it with mDataOwned. On each build, that map is cloned through HashMap.clone, cast back to Serializable, so requests built from one template do not share a mutable map. The copy is shallow; the values inside are shared, which matches what the existing HashMap copy already does.

Calling setData(Serializable) after the map overload must clear mDataOwned. Otherwise build would try to cast a pojo to HashMap. The flag is only ever true right after the map overload stores a HashMap, so the cast in build is safe.

For the follow-up case, I add a second constructor that takes an existing RequestEntity. It reads the request code and token from its header and takes its data reference. It deliberately does not take the time or transaction id, so a request built from it gets fresh ones unless they are set by hand. A header can come back null from readParcelable if a null was written, so I read the code and token only when reqHeader is non-null. build then rejects a missing code or token with the usual exception. The data here is a caller-owned object, so it is passed on as-is and mDataOwned stays false.

The no-argument Builder constructor becomes empty. The comment that said it replaces the header with another new one would be false now, so it is replaced by one explaining that nothing is generated until build. The header comment at the top of the file and the class javadoc also need a sentence about build producing a new entity per call. The ReqHeader constructor's comment already promises that separately built requests get different transaction ids unless one is set by hand. With the new builder that promise finally holds for a single builder too, so it stays.

Validation keeps its messages and conditions exactly: "request code is null." when the code is null, "token id is null." when the token is null, and empty strings still pass. The checks now read the builder's fields instead of the entity header, which hold the same values. Parceling is untouched. writeToParcel and both CREATORs keep their field order, and nothing about the JSON names changes, so the server-facing format stays as it is.

Setters keep their names, signatures and fluent return of this, so every existing call chain compiles unchanged. The only thing a caller could observe is the identity semantics of build, which is exactly what the task asks to change. No caller in the program calls build twice on one builder.

A test should pin down several things. Two builds from one builder give distinct objects with distinct transaction ids. A setter call after build leaves the earlier entity unchanged. setTransactionId("x") makes every subsequent build carry "x". setReqTime(null) yields a null reqTime rather than a generated one. With the ParamBuilder overload, mutating one built request's map does not show in the next. It should also cover the request-based constructor: it carries code, token and data across but produces a new transaction id, and it still throws "token id is null." when the source header has no token.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON envelope for a request: a header with request code, time, token and transaction
- * id, plus a Serializable data payload. Builder fills the header and payload, and build checks
- * that the code and token are set. Both the header and the whole entity implement Parcelable. Each
+ * id, plus a Serializable data payload. Builder records the header values and payload, and build
+ * checks that the code and token are set and assembles a new entity on every call, so one Builder
+ * can serve as a template for several requests. Both the header and the whole entity implement
+ * Parcelable. Each
  * writes its fields in a fixed order that its CREATOR reads back in the same order.
  */
 package com.jaltatia.mobile.leviathan.entity;
@@ -20,6 +22,7 @@
 /**
  * @描述: 请求的json实体
  *        {@code new RequestEntity.Builder().setReqCode().setReqTime().setData().setXXX().build();}
+ *        A Builder may be built from several times; each build returns an independent request.
  */
 public class RequestEntity implements Parcelable {
 
@@ -123,65 +126,116 @@
 	};
 
 	public static class Builder {
-		private RequestEntity mEntity;
-
-		/**
-		 * Replaces the header made by the RequestEntity constructor with another new one, which
-		 * has its own time and transaction id.
+		private String mReqCode;
+		private String mTokenId;
+		private YYYYDate mReqTime;
+		private boolean mReqTimeSet;
+		private String mTransactionId;
+		private boolean mTransactionIdSet;
+		private Serializable mData;
+		// true when mData is a map the builder copied itself, so each build can get its own copy.
+		private boolean mDataOwned;
+
+		/**
+		 * Starts an empty template. Nothing is generated here: the request time and transaction
+		 * id of each built request are taken when build is called, unless set by hand.
 		 */
 		public Builder() {
-			mEntity = new RequestEntity();
-			mEntity.reqHeader = new ReqHeader();
+		}
+
+		/**
+		 * Starts a template from an existing request, taking its request code, token and data.
+		 * The time and transaction id are not taken over, so a request built from it gets fresh
+		 * ones unless they are set by hand. The data object is used as it is, not copied.
+		 */
+		public Builder(RequestEntity request) {
+			if (request.reqHeader != null) {
+				mReqCode = request.reqHeader.reqCode;
+				mTokenId = request.reqHeader.tokenId;
+			}
+			mData = request.data;
 		}
 
 		public Builder setReqCode(String reqCode) {
-			mEntity.reqHeader.reqCode = reqCode;
-			return this;
-		}
-
+			mReqCode = reqCode;
+			return this;
+		}
+
+		/**
+		 * Fixes the request time for every request built afterwards; null is kept as null.
+		 * Without this call each build takes the current time.
+		 */
 		public Builder setReqTime(YYYYDate reqTime) {
-			mEntity.reqHeader.reqTime = reqTime;
+			mReqTime = reqTime;
+			mReqTimeSet = true;
 			return this;
 		}
 
 		public Builder setTokenId(String tokenId) {
-			mEntity.reqHeader.tokenId = tokenId;
-			return this;
-		}
-
+			mTokenId = tokenId;
+			return this;
+		}
+
+		/**
+		 * Fixes the transaction id for every request built afterwards, so they all share it;
+		 * null is kept as null. Without this call each build gets a new random id.
+		 */
 		public Builder setTransactionId(String transactionId) {
-			mEntity.reqHeader.transactionId = transactionId;
+			mTransactionId = transactionId;
+			mTransactionIdSet = true;
 			return this;
 		}
 
 		/**
 		 * @描述: pojo，需要实现Serializable
+		 *      The object is not copied: requests built from the same builder share it.
 		 */
 		public Builder setData(Serializable data) {
-			mEntity.data = data;
+			mData = data;
+			mDataOwned = false;
 			return this;
 		}
 
 		public Builder setData(BusinessLogicUtil.ParamBuilder builder) {
 			// The map returned by the param builder is copied into a HashMap. HashMap is
-			// Serializable, so it fits the data field.
-			mEntity.data = new HashMap<>(builder.build());
+			// Serializable, so it fits the data field. The builder owns this copy and hands each
+			// built request a copy of its own.
+			mData = new HashMap<>(builder.build());
+			mDataOwned = true;
 			return this;
 		}
 
 		/**
 		 * Throws IllegalArgumentException when reqCode or tokenId is null; an empty string passes
-		 * the check. Each call returns the same entity, so setters called after build still change
-		 * it.
+		 * the check. Each call returns a new entity with its own header, so the builder can serve
+		 * as a template for several requests and setters called after build do not change
+		 * requests already built. A request time or transaction id not set by hand is generated
+		 * afresh for each call.
 		 */
 		public RequestEntity build() {
-			if (mEntity.reqHeader.reqCode == null) {
+			if (mReqCode == null) {
 				throw new IllegalArgumentException("request code is null.");
 			}
-			if (mEntity.reqHeader.tokenId == null) {
+			if (mTokenId == null) {
 				throw new IllegalArgumentException("token id is null.");
 			}
-			return mEntity;
+			// The RequestEntity constructor gives the header the current time and a new UUID.
+			RequestEntity entity = new RequestEntity();
+			ReqHeader header = entity.reqHeader;
+			header.reqCode = mReqCode;
+			header.tokenId = mTokenId;
+			if (mReqTimeSet) {
+				header.reqTime = mReqTime;
+			}
+			if (mTransactionIdSet) {
+				header.transactionId = mTransactionId;
+			}
+			if (mDataOwned) {
+				entity.data = (Serializable) ((HashMap<?, ?>) mData).clone();
+			} else {
+				entity.data = mData;
+			}
+			return entity;
 		}
 	}
 
